The reminder and refund tests repeat the same steps over and over. Every text check spells out the cast-and-getText chain in full. Both refund tests open the screen, wait for the refundable amount and confirm the dialog, each written out a little differently. The two waits on the saved reminder config also disagree. One guards against a missing config and the other can throw if the value is absent. I want each of these steps written once and read the same way everywhere, with every check and wait still pinning exactly what it pins today.

Every test in this class ends up asking a view for its text in the same long form: find the view, cast it to TextView, call getText, call toString. That chain shows up for tv_money twice, for tv_nomoney, for tv_can_refund on an adapter row, and for tv_record_money and tv_record_title on a record row. The first refund test also keeps a separate local TextView just so its wait can read tv_money. None of this says anything about the app. It only makes each assertion harder to read than the value it checks.

The two refund tests also do the same thing at the start of the flow in two different ways. Each opens RefundActivity, waits for tv_money to read "50.00", then taps bt_ok and presses the positive button of the latest AlertDialog. The first test splits this across a local TextView, a local AlertDialog and a comment. The stale-amount test writes the dialog part as one chained call. When both tests mean "apply for the amount on screen", writing it twice in two styles invites them to drift. For example, a later change to how the confirmation is found could reach one test and not the other.

The reminder test has a quieter inconsistency in how it reads noticeConfig. The first wait checks that config(m) is not null and then casts inform to Number and takes intValue. The second wait skips the null check and casts balancealert directly. By the time it runs the config exists, so the missing null check is mostly harmless. But if the screen saved a config that lacked balancealert, the second wait would take intValue of null and throw. The first wait would just keep polling. Both waits mean the same thing: wait until this key in the saved config holds this number. They should be written the same way.

I want three small private helpers, each named for what the tests do. The first is a text reader with two overloads, one taking an Activity and one taking a View, since the row checks work on views from an adapter and the screen checks work on activities. The second is a check that a saved setting equals an expected number. It answers false when the config is null, when the key is missing, or when the value is not a Number, and compares intValue otherwise. The third pair covers the refund flow. One helper opens the refund screen with a given intent and waits until tv_money shows a given amount. The other taps bt_ok and confirms the dialog.

Why a boolean check for the setting rather than a getter that returns the value? A getter would need to return something when nothing is saved yet. That means either a nullable Integer the waits must compare carefully, or a sentinel like -1 that a real threshold could one day clash with. The waits only ever ask "is it this value yet". A predicate that takes the expected value answers exactly that and cannot be misread. The existing config helper stays as it is, and the new check is built on top of it. I also fix the comment on config, because it says the first wait checks for null itself, which stops being true once both waits go through the shared check.

For the refund opener I considered reusing it for RefundRecordActivity too, through the generic open. I leave that screen alone. open idles the looper for 400 ms because the fragment asks the server 300 ms after it is shown. The records screen is built directly with setup and then waited on. Moving it onto open would change its timing, and the purpose here is only to share what is already the same. Likewise the seek bar drag happens once, and the reopened screen's wait on ll_tv_Noorder is a different condition, so both stay inline.

The refund opener takes the amount as a parameter instead of hard-coding "50.00". Today both tests pass "50.00", but the name then says what it waits for, and the stale test keeps stating the amount it relies on. The intent is passed through unchanged. The first test passes one carrying refundInstruction, and the stale test passes null exactly as it does now, so the comment about opening with a null Intent stays true. The opener has to call waitFor. Since that comes from the base class and may be an instance method, I make the opener an instance method. The text readers, the setting check and the apply step need nothing from the instance and stay static like open and config.

Here is what the setting check gives for a few concrete states. With no config saved yet, config(m) is null. The present first wait evaluates false, and the new call for inform with 0 also evaluates false, so the test keeps polling in both cases. With a config holding inform 0 and no balancealert, the present second wait would throw from intValue on null. The new call for balancealert with 30 returns false and keeps waiting until the value arrives or waitFor gives up. With balancealert 30 saved, both forms return true. In the normal run the result is the same. Only the missing-key and non-Number cases change: they become a timed-out wait instead of an exception inside the lambda. That is no looser, since the test still fails if 30 never arrives.

The text reader changes nothing about what is compared. Each assertion keeps its expected string exactly: "30", "0.00", "不可退款", "50.00元" and "退款 审核中". The reader does the same cast and toString the inline code did. The one real difference in the first refund test is that the "50.00" wait now reads tv_money through findViewById on every poll instead of through a TextView captured once. For a view that stays in the same screen, that reads the same widget.

The apply step takes the activity, clicks its bt_ok, then takes ShadowAlertDialog's latest dialog and clicks BUTTON_POSITIVE. That matches both present forms. I move the comment about the positive button sending the application onto the helper. In the first test I keep the part that still belongs there: the wait keys on the screen finishing.

Nothing outside this class should depend on these private helpers, and nothing public changes. The tests keep their names. The order of every assertion stays, including the RecyclerView count check between opening the screen and applying, which I keep inline where it is.

The reminder test still pins the same behaviour: after one tap inform is saved as 0, then dragging to 30 saves balancealert 30, and on reopening the text, the switch and the progress read back. The refund tests still pin both outcomes. A successful application empties the balance and shows as one record. An application made after m.balance is set to 1000 is refused with the toast "可退款金额有误,请刷新后再试" and leaves the balance at 1000.

No new imports are needed. The helpers use Activity, View, TextView, AlertDialog, ShadowAlertDialog, Intent, Map and StandInServer.Member, which the class already imports or uses. With these helpers a further refund case, such as one with a different refundable amount, becomes a line or two to write.

@@ -51,9 +51,38 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> config(StandInServer.Member m) {
-        // Null until the screen has saved a config, which is why the first wait below checks for
-        // null before reading inform.
+        // Null until the screen has saved a config, which is why isSaved checks for null before
+        // reading any key.
         return (Map<String, Object>) m.state.get("noticeConfig");
+    }
+
+    /** Whether the saved config holds expected under key; false while nothing is saved there. */
+    private static boolean isSaved(StandInServer.Member m, String key, int expected) {
+        Map<String, Object> saved = config(m);
+        Object value = saved == null ? null : saved.get(key);
+        return value instanceof Number && ((Number) value).intValue() == expected;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the refund screen and waits until it shows the given refundable amount. */
+    private Activity openRefund(Intent intent, String refundable) {
+        Activity refund = open(RefundActivity.class, intent);
+        waitFor(() -> refundable.equals(text(refund, R.id.tv_money)));
+        return refund;
+    }
+
+    /** Taps bt_ok and confirms the dialog's positive button, which sends the application. */
+    private static void applyForRefund(Activity refund) {
+        refund.findViewById(R.id.bt_ok).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -65,7 +94,7 @@
         // One tap is expected to save inform as 0, and the reopened screen is then expected to
         // show the switch checked.
         on.performClick();
-        waitFor(() -> config(m) != null && ((Number) config(m).get("inform")).intValue() == 0);
+        waitFor(() -> isSaved(m, "inform", 0));
 
         SeekBar seekBar = screen.findViewById(R.id.indicatorSeekBar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
@@ -75,11 +104,11 @@
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(30);
         drag.onStopTrackingTouch(seekBar);
-        waitFor(() -> ((Number) config(m).get("balancealert")).intValue() == 30);
+        waitFor(() -> isSaved(m, "balancealert", 30));
 
         Activity again = open(BalanceReminderActivity.class, null);
         // The saved threshold 30 reads back as the plain text "30" and as the seek bar's progress.
-        waitFor(() -> "30".equals(((TextView) again.findViewById(R.id.tv_nomoney)).getText().toString()));
+        waitFor(() -> "30".equals(text(again, R.id.tv_nomoney)));
         assertTrue(((Switch) again.findViewById(R.id.switch_balance)).isChecked());
         assertEquals(30, ((SeekBar) again.findViewById(R.id.indicatorSeekBar)).getProgress());
     }
@@ -88,17 +117,12 @@
     public void aRefundApplicationTakesTheRefundableMoneyAndShowsInTheRecords() {
         StandInServer.Member m = signIn("13900000012");
         Intent intent = new Intent().putExtra("refundInstruction", "原路退回");
-        Activity refund = open(RefundActivity.class, intent);
-        TextView refundable = refund.findViewById(R.id.tv_money);
-        waitFor(() -> "50.00".equals(refundable.getText().toString()));
+        Activity refund = openRefund(intent, "50.00");
         // The refund screen lists one entry in its RecyclerView before any application.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) refund.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        refund.findViewById(R.id.bt_ok).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog's positive button sends the application; the screen finishing is
-        // what the wait keys on.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyForRefund(refund);
+        // The screen finishing is what the wait keys on.
         waitFor(refund::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // The balance is 0 afterwards, the 50.00 taken in full.
@@ -108,12 +132,12 @@
         // Reopened, the screen shows ll_tv_Noorder and 0.00 refundable, and the same entry appears
         // under the non-refundable tab marked "不可退款".
         waitFor(() -> after.findViewById(R.id.ll_tv_Noorder).getVisibility() == View.VISIBLE);
-        assertEquals("0.00", ((TextView) after.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("0.00", text(after, R.id.tv_money));
         after.findViewById(R.id.ll_Non_refundable).performClick();
         ListView notRefundable = after.findViewById(R.id.listview);
         assertEquals(1, notRefundable.getAdapter().getCount());
-        assertEquals("不可退款", ((TextView) notRefundable.getAdapter().getView(0, null, notRefundable)
-                .findViewById(R.id.tv_can_refund)).getText().toString());
+        assertEquals("不可退款",
+                text(notRefundable.getAdapter().getView(0, null, notRefundable), R.id.tv_can_refund));
         // tv_menu opens the records screen and passes the refundInstruction extra on to it.
         after.findViewById(R.id.tv_menu).performClick();
         Intent records = shadowOf(after).getNextStartedActivity();
@@ -124,21 +148,19 @@
         ListView rows = list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("50.00元", ((TextView) row.findViewById(R.id.tv_record_money)).getText().toString());
-        assertEquals("退款 审核中", ((TextView) row.findViewById(R.id.tv_record_title)).getText().toString());
+        assertEquals("50.00元", text(row, R.id.tv_record_money));
+        assertEquals("退款 审核中", text(row, R.id.tv_record_title));
     }
 
     @Test
     public void aStaleRefundAmountIsRefused() {
         StandInServer.Member m = signIn("13900000013");
         // Opened with a null Intent, so no refundInstruction extra is set.
-        Activity refund = open(RefundActivity.class, null);
-        waitFor(() -> "50.00".equals(((TextView) refund.findViewById(R.id.tv_money)).getText().toString()));
+        Activity refund = openRefund(null, "50.00");
         // Changing the balance after 50.00 is on screen makes the amount sent stale; the server
         // refuses it and the balance stays at 1000.
         m.balance = 1000; // spent on charging meanwhile
-        refund.findViewById(R.id.bt_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyForRefund(refund);
         waitFor(() -> "可退款金额有误,请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, m.balance);
     }
